The add-reader wizard test types a reading goal of 15 and checks that 15 is saved. If the field already offers 15, a wizard that ignores the typed goal still passes. The check should prove that the typed goal was saved, and the comment about steps passed without input should be accurate.

The test types "15" into `reading_goal_edittext` and later expects `reader["mpd"].asInt` to be 15. Nothing looks at what the field holds before the typing. The result is only meaningful if 15 differs from the value the step starts with, and the test neither ensures nor checks that. Nearby, the comment says the next three steps are passed without any input, but the first tap in `repeat(3)` leaves the step where the goal has just been typed. Only the two steps after it get no input.

Replacing 15 with another fixed number would only move the assumption, because the new number could match the field's starting value just as well. Asserting that the field does not start at 15 would make the test fail over a legitimate starting value. I prefer to read the field first and choose a goal that differs from it: 20 when the field shows "15", and 15 otherwise. The view can be read through `app.current.findViewById<TextView>`. `settle` has already run by then, so the goal step should be on screen.

Suppose the field starts at "15" and the wizard drops what is typed. The present test types "15", the saved `mpd` is 15, and the check passes despite the fault. With the new lines the test types "20", the saved value is still 15, and the check fails. If the field starts empty or at "10", the goal remains 15, so the input is the same as today. Whether the wizard accepts 20 still has to be checked, though it is probably an ordinary goal.

The expected `mpd` has to follow the chosen goal instead of a literal, and a failure message that includes the starting value makes a lost input easy to recognise. The tap that leaves the goal step should stand on its own, followed by `repeat(2)`, so the total stays at three taps, each with its settle. This covers a prefilled value only: a default that the server applies without showing it in the field could still coincide with the typed goal.

@@ -45,9 +45,15 @@
         app.tap("2")
         app.tap("next_button")
         app.settle()
-        app.type("reading_goal_edittext", "15")
-        // The next three steps are passed without any input.
-        repeat(3) { app.tap("next_button"); app.settle() }
+        // The goal typed must differ from the one the field starts with; otherwise the check of the
+        // saved goal below would pass even if the typed one were lost.
+        val prefilledGoal = app.current.findViewById<TextView>(R.id.reading_goal_edittext).text.toString()
+        val goal = if (prefilledGoal == "15") 20 else 15
+        app.type("reading_goal_edittext", goal.toString())
+        app.tap("next_button")
+        app.settle()
+        // The two steps after the goal are passed without any input.
+        repeat(2) { app.tap("next_button"); app.settle() }
         app.tap("confirmation_check_container")
         app.type("phone_number_edit_text", "2025550143")
         app.tap("next_button")
@@ -56,7 +62,8 @@
         val reader = Accounts.readersOf(user["agentid"].asLong).single()
         assertEquals("Nora", reader["firstname"].asString)
         assertEquals(7, reader["age"].asInt)
-        assertEquals(15, reader["mpd"].asInt)
+        // The message shows the starting value, so that a lost input is easy to tell from a wrong one.
+        assertEquals("saved goal (the field started with \"$prefilledGoal\")", goal, reader["mpd"].asInt)
         app.tap("explore")
         val home = app.settleOn(HomeActivity::class)
         // The "readers" extra, a serialized ReadersModel, must list only the new reader.
